An FAQ answer with a stray percent sign next to its link placeholder, such as "Save 50% with %s", throws while it is being prepared. Tapping the arrow to fold can also throw when the text already fits or has no layout yet. A missing arrow description string is just as fatal. Such answers should stay readable: fill the link label in anyway, keep text that cannot be shortened within the folded line limit, and always leave an arrow that matches the state and can reveal everything. Log unexpected failures. Answers that work today should look the same.

The view takes answer text it does not control: the FAQ view passes in a field taken from an FAQ item. Yet several steps treat that text, and the layout made from it, as always well formed. When the assumption fails, the result is an uncaught exception in the middle of showing or folding an answer, which is a harsh outcome for a text block. I want each of these steps to have a defined, readable fallback.

The clearest case is the link placeholder. Both the accessibility description and the link span check whether the content contains "%s" and, if it does, hand the whole answer to String.format as a pattern. That makes every other percent sign in the prose part of the format syntax. Somebody writing an answer about a discount has no reason to know that.

Take "Save 50% with %s" and suppose the label is "Details". The formatter reads "% w" as a conversion with a space flag, w is not a conversion it knows, and it throws UnknownFormatConversionException. With the fallback, the same input gives "Save 50% with Details". For "100%% free, see %s" the formatter succeeds today and gives "100% free, see Details", and that must not change.

That second input is why I do not simply swap String.format for a literal replacement. It would be shorter, but any answer that correctly escapes its percent signs would suddenly show them doubled. So formatting stays the first attempt, and only an IllegalFormatException leads to replacing "%s" literally. That exception type is the common parent of the unknown conversion, the wrong argument type and the missing argument, so one catch covers them all without hiding unrelated errors.

The fallback has two small consequences I accept. An answer with two placeholders, which fails today for lack of a second argument, gets the label in both positions. An answer that mixes an escaped "%%" with a bare percent sign keeps the doubled sign, because guessing which one was intended is not this view's job. Both are readable, and both throw at present. Which of two labels becomes clickable depends on the span helper and still has to be checked.

The two call sites differ in where they check for a URL before they append the label if there is no placeholder: the description does so in that branch, the link span at its very start. I therefore share only the placeholder step and leave those branches alone. A shared method also guarantees that the spoken text and the displayed text cannot drift apart in how they recover.

The second weak point is folding. setRetrackFoldContent calls getLayout() and uses the result at once, so a view whose text has no layout yet ends in a null pointer exception. It then asks for the end of line foldLines - 1 without checking that there are that many lines. An arrow tap is enough to get there, and the width may have grown since the answer was expanded, for instance after a window resize.

With foldLines at 2 and a 40-character text that now takes exactly two lines, the line end is 40. computeFoldIndex then takes substring(0, 41) of a 40-character string and throws. If the text takes only one line, the request is already for a line that does not exist. Under the new code both cases stop at the line count check: the text fits, there is nothing to cut, and it stays whole.

A trailing newline can produce a related situation, where the layout counts an additional empty line although the folded lines already reach the end of the text. The line count alone would allow the cut and drop characters for no gain, so I also compare the line end with the length of the text in the view. computeFoldIndex is public and can be called with that same end offset, so it caps its own substring at the text length too. For any smaller offset the cap changes nothing.

All the reasons not to shorten belong in one place, so I put the search for the cut position in its own method, which returns -1 when there is no usable one. The alternative of wrapping the folding code in a broad catch would hide which condition applied and could leave the view half changed. Only the missing layout is logged, since text that fits is a normal result and not a failure.

There is already one path that gives up: when the computed offset lies past the end of the content. This happens when the cut falls inside the appended label, say at 35 for a 30-character answer. By then expanded is false and the line limit is set, but the method returns before touching the arrow. After a fold tap the arrow still points up although the next tap will expand. I let this case share the same ending, so the arrow is shown pointing down whenever non-empty content is folded, shortened or not.

Keeping the text under the line limit creates an obligation on the other side. setExpandFoldContent never lifts the limit itself; it relies on the successful fold having done so. After a fold that cut nothing, expanding would leave the text restricted to foldLines lines. Setting the limit to Integer.MAX_VALUE at the start of expanding fixes that, and it has no effect after a normal fold, which already uses the same value.

The arrow has its own fragile step. Its description is looked up by name, and getString throws Resources.NotFoundException if the id does not resolve, which is probably what a missing name leads to. Failing to expand an answer because of an accessibility label is out of proportion. The icon, visibility and description move into one method for both directions. If the string is missing, the description is cleared, because keeping the previous one would announce the opposite action. The lookup names stay exactly as they are.

Tests should pin down the label for a valid pattern, an escaped percent sign, a stray percent sign and two placeholders, in both the description and the displayed text. For folding, they should cover no layout, fewer lines than the limit, exactly the limit, and a cut that lands in the label. Each should end with expanded false, the full text kept, the arrow down, and a following tap that lifts the limit. An ordinary long answer must still be cut at the same offset and end in the same ellipsis. The log messages name the condition and never include the answer text.

@@ -9,7 +9,9 @@
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.huawei.wallet.util.TalkBackUtils;
 import com.huawei.wallet.utils.ResourceUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FoldTextView extends FrameLayout implements View.OnClickListener {
@@ -51,6 +54,11 @@
     public static final int ARROW_WIDTH = 72;
     public static final String ELLIPSIS = "...";
     public static final String TAG = "FoldTextView";
+
+    /**
+     * Returned by findFoldEnd when the text in the view cannot or need not be shortened.
+     */
+    private static final int NO_FOLD_END = -1;
 
     public ImageView arrowView;
 
@@ -95,19 +103,19 @@
      */
     private void setExpandFoldContent(String content) {
         expanded = true;
+        // Folding keeps the line limit when it could not shorten the text, so it is lifted here.
+        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(content);
 
         applyLinkSpan(content);
 
-        arrowView.setVisibility(VISIBLE);
-        arrowView.setImageResource(R.drawable.ic_public_up);
-        arrowView.setContentDescription(getResources().getString(ResourceUtil.getStringId(context, "transportation_foldtextview_up")));
-    }
-
-    /**
-     * Sets maxLines first so the layout wraps to foldLines lines. It then reads the character
-     * offset where the last folded line ends and shortens it to make room for the ellipsis and
-     * arrow.
+        showArrow(R.drawable.ic_public_up, "transportation_foldtextview_up");
+    }
+
+    /**
+     * Limits the view to foldLines lines and replaces the text with a shortened one that ends in
+     * an ellipsis. When no cut position is found, the text stays as it is under the line limit.
+     * For non-empty content the arrow always ends in its down state, so the next tap expands.
      */
     private void setRetrackFoldContent(String content) {
         expanded = false;
@@ -116,23 +124,61 @@
             return;
         }
 
-        int lineEnd = contentView.getLayout().getLineEnd(foldLines - 1);
-        lineEnd = computeFoldIndex(lineEnd);
-        // An offset past the end of the content leaves the text as it is, limited to foldLines
-        // lines, with no ellipsis and no change to the arrow.
-        if (lineEnd > content.length()) {
-            return;
-        }
-
-        content = content.substring(0, lineEnd) + ELLIPSIS;
-        contentView.setText(content);
-
-        // The truncated text already fits, so the line limit is lifted again. The shortened text
-        // carries no link span.
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        int foldEnd = findFoldEnd(content);
+        if (foldEnd != NO_FOLD_END) {
+            contentView.setText(content.substring(0, foldEnd) + ELLIPSIS);
+
+            // The truncated text already fits, so the line limit is lifted again. The shortened
+            // text carries no link span.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        showArrow(R.drawable.ic_public_down, "transportation_foldtextview_down");
+    }
+
+    /**
+     * Reads the character offset where the last folded line ends and shortens it to make room for
+     * the ellipsis and arrow. Returns NO_FOLD_END when there is no layout to measure, when the
+     * text already fits into foldLines lines, or when the cut would fall behind the content.
+     */
+    private int findFoldEnd(String content) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            LogC.infoWithFlag(TAG, "text has no layout yet, keep it unshortened", false);
+            return NO_FOLD_END;
+        }
+
+        // Line foldLines - 1 may only be read when the layout really has more lines than that.
+        if (layout.getLineCount() <= foldLines) {
+            return NO_FOLD_END;
+        }
+
+        // Nothing but an empty line can follow when the folded lines reach the end of the text.
+        int lineEnd = layout.getLineEnd(foldLines - 1);
+        if (lineEnd >= contentView.getText().length()) {
+            return NO_FOLD_END;
+        }
+
+        // The view may also hold the link label, so the offset can lie past the content itself.
+        int foldEnd = computeFoldIndex(lineEnd);
+        return foldEnd > content.length() ? NO_FOLD_END : foldEnd;
+    }
+
+    /**
+     * Shows the arrow with the given icon and the description string of the given name. If that
+     * string is missing the description is cleared, so the one of the other state is not read out.
+     */
+    private void showArrow(int iconId, String descriptionName) {
         arrowView.setVisibility(VISIBLE);
-        arrowView.setImageResource(R.drawable.ic_public_down);
-        arrowView.setContentDescription(getResources().getString(ResourceUtil.getStringId(context, "transportation_foldtextview_down")));
+        arrowView.setImageResource(iconId);
+
+        String description = null;
+        try {
+            description = getResources().getString(ResourceUtil.getStringId(context, descriptionName));
+        } catch (Resources.NotFoundException e) {
+            LogC.infoWithFlag(TAG, "arrow description not found: " + descriptionName, false);
+        }
+        arrowView.setContentDescription(description);
     }
 
     public String getContent() {
@@ -153,7 +199,8 @@
         /**
          * +1 is to include the last character.
          */
-        content = content.substring(0, lineEnd + 1);
+        // At the very end of the text there is no further character to include.
+        content = content.substring(0, Math.min(lineEnd + 1, content.length()));
         Paint contentPaint = contentView.getPaint();
         float textWidth = contentPaint.measureText(content);
         // In elder mode the loop may go one character further before giving up.
@@ -266,12 +313,26 @@
         String contentLink = getResources().getString(R.string.hwpay_mbe_card_link_info);
         String content = foldContent;
         if (content.contains("%s")) {
-            content = String.format(Locale.ROOT, content, contentLink);
+            content = fillLinkPlaceholder(content, contentLink);
         } else if (!TextUtils.isEmpty(url)) {
             content += contentLink;
         }
 
         contentView.setContentDescription(content);
+    }
+
+    /**
+     * Puts the link label in place of "%s". The content is prose, so it may hold a stray percent
+     * sign that makes it an invalid format string. In that case "%s" is replaced literally and
+     * the rest of the text stays as written.
+     */
+    private String fillLinkPlaceholder(String content, String linkLabel) {
+        try {
+            return String.format(Locale.ROOT, content, linkLabel);
+        } catch (IllegalFormatException e) {
+            LogC.infoWithFlag(TAG, "content is not a valid format, replace placeholder literally", false);
+            return content.replace("%s", linkLabel);
+        }
     }
 
     @Override
@@ -357,7 +418,7 @@
 
         final String linkInfo = getResources().getString(R.string.hwpay_mbe_card_link_info);
         if (content.contains("%s")) {
-            content = String.format(Locale.ROOT, content, linkInfo);
+            content = fillLinkPlaceholder(content, linkInfo);
         } else {
             content += linkInfo;
         }
